Passing a family member between Android components relies on the Parcel constructor reading every field in exactly the order writeToParcel wrote it. The same holds for the nested city, air and step data, where six strings sit next to each other. Swapping or missing one line on either side raises no reliable error: values land in the wrong fields, and everything after them is wrong too. A mistake with one field should affect only that field, whatever the order of the lines. Members, including those without city data, must still arrive with the same values, and existing callers must keep working unchanged.

The class and its nested DataMap both cross component boundaries as a bare run of values. The member constructor calls readString three times and then readParcelable; writeToParcel calls writeString three times and then writeParcelable. DataMap does the same with six strings followed by one int. Nothing in the parcel says which value is which, so position is the only link between a field and its data.

Today the two sides agree, so a round trip gives the right result. The weakness is what happens at the next change. The comments in the file admit it: a change of order or type on one side corrupts every field after it, and a new field must go in at the same place in both methods. That rule lives only in prose. The compiler accepts either method on its own, and six of the seven DataMap fields share one type, so a wrong order still type-checks and usually still runs.

Take a DataMap with cityName "西安", day_air_temperature "12", day_weather "晴", air_quality "良" and stepNumber 5000. If somebody swaps the writes of day_weather and air_quality and leaves the constructor alone, the present code hands back day_weather "良" and air_quality "晴". No exception, no null, just two wrong labels. With each value stored under its own name, the same swap changes nothing: the lookup for day_weather finds "晴" wherever it was put.

The second case is worse. Suppose a new string is read straight after cityName but its write is forgotten. Under positional reading the new field takes "12", day_air_temperature becomes "晴", day_weather becomes "良", and every later string moves up by one. The final readString then lands on the int written for stepNumber, and readInt runs past the data that belongs to this object. With named values the new field reads as null and the other seven, including 5000, come back correct.

The platform already has a type for this: Bundle is a keyed map that writes itself to a Parcel. Each class fills one Bundle in writeToParcel and hands it over with writeBundle; the constructor calls readBundle and takes each field by key. The keys are private constants declared once per class, so the writer and the reader share one spelling and a mistyped constant name fails to compile instead of quietly dropping a value. I use the field names as key text, because they are already unique within each class.

I consider keeping the positional layout and putting a version number or a field count in front. That helps a reader recognise an older layout, but it does nothing about two strings swapped inside the same version, which is the likeliest slip here. Keeping the layout and writing sterner comments is no better, since the comments already say what to do and cannot enforce it.

I also consider flattening the DataMap values into the member's own Bundle, so that only one Bundle is written. That loses a distinction the current code keeps: a member whose map is null comes back with a null map, while one with an empty DataMap comes back with an empty DataMap. DataMap is also a Parcelable in its own right and has to keep working alone. So the member stores it with putParcelable, and DataMap writes its own Bundle in turn. The two sets of keys never meet.

The class loader needs care. The present code passes DataMap's loader to readParcelable, because a parcel's default loader may not know application classes. The same loader now goes to readBundle, which uses it when getParcelable rebuilds the nested object. For DataMap's own Bundle the values are only strings and an int, so the loader is not strictly needed there, but passing it keeps both constructors alike and costs nothing.

One argument does change its path. The member's writeToParcel currently forwards flags to writeParcelable, and a Bundle does not forward them to the parcelables it holds. DataMap's writeToParcel never looks at flags, so the bytes it produces do not depend on them. I note that beside the putParcelable call, because it would matter if DataMap ever came to hold something that releases resources after being written.

Defaults stay as they are. A null string put under a key comes back as null from getString, just as writeString and readString treat it now. A null map likewise returns null from getParcelable. stepNumber is a primitive, so it is always written, and getInt gives 0 if the key is absent, which matches the default of an unset count. If the two sides ever disagree on the type stored under a key, Bundle falls back to the default for that key and leaves the rest alone.

The cost is size. Each parcelled member now carries its key names as well as its values. The eleven keys come to 106 characters, so a little over 200 bytes per member at two bytes each, plus a small overhead for the two Bundles. For a family's worth of members that is small against the roughly one megabyte a binder transaction allows. I would think again for a list of thousands, but that is not what this type describes.

The byte layout changes, so a parcel written in the positional form cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and writer and reader normally come from the same installed build, so I do not add a fallback reader. It is still worth checking that nothing marshals these objects to disk; that would be unsafe already, but it would break visibly here.

Callers should notice nothing. The public signatures stay, both constructors taking a Parcel keep their form, and the getters and setters are not involved. The home presenter builds a member with an empty DataMap and sets the city, and the home fragment sets the step count on the member's map; both work on the object in memory. The environmental details screen already checks for a missing member, a missing map and an empty city before falling back to a string extra, and since null still arrives as null, that check keeps its meaning.

Tests should run where Parcel and Bundle are real, on a device or under an Android test runtime. One should round-trip a member with a distinct value in every field, including all seven in DataMap, because distinct values are what expose a mix-up. Another should round-trip a member with a null map and one with an empty DataMap and tell them apart. A third should write two members into the same parcel and read both back, which shows that each constructor consumes exactly what its writer produced. The comments that describe matching positions need rewording too, since they would otherwise send the next maintainer looking for an order that no longer counts.

@@ -1,12 +1,14 @@
 /*
  * Carries one family member, with that member's weather, air and step data in a nested DataMap.
- * Both classes can be passed between Android components through a Parcel. writeToParcel and the
- * Parcel constructor mirror each other field by field, and DataMap does the same for its seven
- * fields, so each pair must change together. The name, avatar and DataMap can be replaced through
- * setters, but userId cannot.
+ * Both classes can be passed between Android components through a Parcel. Each writes a single
+ * Bundle in which every field has its own key, and the Parcel constructor looks the fields up by
+ * those keys, so the order of the lines does not matter. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor. Forgetting the put or the get loses that
+ * field only. The name, avatar and DataMap can be replaced through setters, but userId cannot.
  */
 package com.branenex.xjtfzsyyt.home.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
  * 家庭成员：用户、昵称、头像，map 中是成员所在城市的天气、室内空气和今日步数。
  */
 public class FamilyMemberInfo implements Parcelable {
+    /**
+     * Keys of the Bundle that carries a member through a Parcel. writeToParcel and the Parcel
+     * constructor share them, and each must be unique within this class. DataMap writes a Bundle
+     * of its own, so its keys cannot clash with these.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MAP = "map";
+
     private String userId;
     private String nickName;
     private String avatar;
@@ -23,16 +35,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: userId, nickName, avatar, then the map. A change of
-     * order or type on one side corrupts every field after it.
+     * Takes each field out of the Bundle by the key writeToParcel stored it under. A key that was
+     * never written, or that holds another type, reads back as null and leaves the other fields
+     * intact.
      */
     protected FamilyMemberInfo(Parcel in) {
-        userId = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        // DataMap's class loader lets readParcelable rebuild the nested type. A map that was null
-        // when written reads back as null.
-        map = in.readParcelable(DataMap.class.getClassLoader());
+        // DataMap's class loader lets getParcelable rebuild the nested type.
+        Bundle bundle = in.readBundle(DataMap.class.getClassLoader());
+        userId = bundle.getString(KEY_USER_ID);
+        nickName = bundle.getString(KEY_NICK_NAME);
+        avatar = bundle.getString(KEY_AVATAR);
+        // A map that was null when written reads back as null.
+        map = bundle.getParcelable(KEY_MAP);
     }
 
     /**
@@ -53,12 +67,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(nickName);
-        dest.writeString(avatar);
-        // writeParcelable also writes the class name, which readParcelable needs to choose the
-        // type to rebuild.
-        dest.writeParcelable(map, flags);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_AVATAR, avatar);
+        // The map stays a Parcelable of its own, so a null map and an empty one remain distinct.
+        // A Bundle does not pass flags on to its values, which is safe because DataMap ignores
+        // them.
+        bundle.putParcelable(KEY_MAP, map);
+        dest.writeBundle(bundle);
     }
 
     @Override
@@ -97,9 +114,22 @@
 
     /**
      * Holds the member's city weather, indoor air and step count. Only stepNumber is an int, so it
-     * uses readInt and writeInt at the same last position on both sides, and a missing count is 0.
+     * uses getInt and putInt, and a missing count is 0. The other fields are strings, and a
+     * missing one is null.
      */
     public static class DataMap implements Parcelable {
+        /**
+         * Keys of the Bundle that carries the data through a Parcel. writeToParcel and the Parcel
+         * constructor share them, and each must be unique within this class.
+         */
+        private static final String KEY_CITY_NAME = "cityName";
+        private static final String KEY_DAY_AIR_TEMPERATURE = "day_air_temperature";
+        private static final String KEY_DAY_WEATHER = "day_weather";
+        private static final String KEY_AIR_QUALITY = "air_quality";
+        private static final String KEY_PRICTER_URL = "pricterUrl";
+        private static final String KEY_ROOM_AIR_WEATHER = "roomAirWeather";
+        private static final String KEY_STEP_NUMBER = "stepNumber";
+
         private String cityName;
         private String day_air_temperature;
         private String day_weather;
@@ -112,15 +142,15 @@
         }
 
         protected DataMap(Parcel in) {
-            cityName = in.readString();
-            day_air_temperature = in.readString();
-            day_weather = in.readString();
-            air_quality = in.readString();
-            pricterUrl = in.readString();
-            roomAirWeather = in.readString();
-            // The last read, matching the last write in writeToParcel. A field added to the class
-            // must be inserted at the same place in both methods.
-            stepNumber = in.readInt();
+            Bundle bundle = in.readBundle(DataMap.class.getClassLoader());
+            cityName = bundle.getString(KEY_CITY_NAME);
+            day_air_temperature = bundle.getString(KEY_DAY_AIR_TEMPERATURE);
+            day_weather = bundle.getString(KEY_DAY_WEATHER);
+            air_quality = bundle.getString(KEY_AIR_QUALITY);
+            pricterUrl = bundle.getString(KEY_PRICTER_URL);
+            roomAirWeather = bundle.getString(KEY_ROOM_AIR_WEATHER);
+            // getInt returns 0 for an absent key, the same as a count that was never set.
+            stepNumber = bundle.getInt(KEY_STEP_NUMBER);
         }
 
         public static final Creator<DataMap> CREATOR = new Creator<DataMap>() {
@@ -137,13 +167,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(cityName);
-            dest.writeString(day_air_temperature);
-            dest.writeString(day_weather);
-            dest.writeString(air_quality);
-            dest.writeString(pricterUrl);
-            dest.writeString(roomAirWeather);
-            dest.writeInt(stepNumber);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CITY_NAME, cityName);
+            bundle.putString(KEY_DAY_AIR_TEMPERATURE, day_air_temperature);
+            bundle.putString(KEY_DAY_WEATHER, day_weather);
+            bundle.putString(KEY_AIR_QUALITY, air_quality);
+            bundle.putString(KEY_PRICTER_URL, pricterUrl);
+            bundle.putString(KEY_ROOM_AIR_WEATHER, roomAirWeather);
+            bundle.putInt(KEY_STEP_NUMBER, stepNumber);
+            // The Bundle is the only thing written, so the constructor must read nothing else.
+            dest.writeBundle(bundle);
         }
 
         @Override
